The safe-area screen has no say over whether a request shows the loading dialog. The fence list always blocks the screen with the dialog, even for a quiet refresh after the list is already showing. The restrict-location lookup never shows one, even when the screen first opens and the restrict text sits empty until the reply arrives. Callers should be able to choose, per call, whether these two reads show the dialog. Existing calls must keep today's behaviour. A request that opened no dialog must never close one opened by another request.

The presenter has five request methods, and they fall into two groups. getFenceList, deleteFence, setRestrictLocation and deleteRestrictLocation open the loading dialog before they call the model. They close it in onNext once the activity-gone check passes, or in onError if the activity still exists. selectRestrictLocation opens no dialog at all, and its comments say so in three places. In every case the choice is fixed inside the method body, so the activity cannot change it per call.

For the two write calls, and for deleteFence, that fixed behaviour is right. The user started an action and should wait for it. The two read calls are less clear-cut. getFenceList is the natural thing to call again after something changes, and the activity's onDeleteSuccess handler probably reloads the list that way. In that case the delete dialog closes and a second loading dialog opens straight away over a list the user can already see. The opposite gap exists for selectRestrictLocation. When the screen opens and asks for the restrict location, nothing shows that a request is running, and the restrict text looks empty until the reply comes back.

So both read calls should take an explicit choice from the caller, and the current one-argument forms should keep their exact meaning. getFenceList(String) should still show the dialog. selectRestrictLocation(String) should still show none. I will keep both signatures and make each one delegate to a new two-argument form that takes a boolean. The activity builds this presenter in createPresenter and calls these methods on it, so keeping the old signatures means nothing on that side needs to change.

The key requirement is that the flag covers both ends of the dialog's life. Guarding only showDialog is not enough. Suppose a quiet getFenceList runs while deleteFence has its own dialog up. If the quiet request reached dismissDialog unconditionally in onNext, it would close the delete dialog before the delete reply arrived. So in the two-argument methods, the showDialog call, the dismissDialog in onNext and the dismissDialog in onError are all wrapped in the same showLoading check. A request closes a dialog only if it opened one.

The flag is a method parameter declared final, and the anonymous Observer captures it. I considered a presenter field that callers set before each request, but I reject it. Two requests can be in flight at the same time, and the observers read the value only when their replies arrive. A shared field could have been flipped by then, and a request would then dismiss a dialog it never showed, or leave its own dialog open. A captured parameter fixes the value for the life of that one request.

I also considered counting open dialogs, so that the last reply to arrive closes the dialog. That would change how all five calls behave, and it would depend on details of the activity's dialog handling that probably still need checking. The flag leaves the two write calls and deleteFence exactly as they are, and it touches only the two methods whose defaults are in question.

In getFenceList, the onNext path keeps its order. The activity-gone check still returns first, and the dismissal still comes before the code checks, now only when showLoading is true. The onError path becomes "showLoading && !CommonUtil.isActivityGone(view)". The request_error toast and the Log.e line still run unconditionally after that check, as they do today. The comments there say the dialog closes on every outcome, and that it closes whenever the activity exists. Both need one clause saying this applies only when the request opened the dialog.

selectRestrictLocation gets the same three guarded spots, which it does not have today. Its onNext gains a guarded dismissal right after the activity-gone return and before the code checks, which matches the other methods. Its onError gains a guarded dismissal that also checks the activity. Its existing comments say there is no dialog to close and that the error path only toasts and logs. Those become false for the new form, so I reword them. The javadoc moves to "no dialog by default".

The class header comment says four of the five calls show a loading dialog first. Under the new rules that is wrong in both directions. getFenceList can skip the dialog, and selectRestrictLocation can show one. I rewrite that sentence. It will say that three calls always show the dialog, that getFenceList does by default, that selectRestrictLocation does not by default, and that both accept a choice. It will also state the rule that only a call that opened the dialog closes it.

Here is an example. Today, getFenceList("e1") shows the dialog. A reply with code 1 dismisses it and passes data to setFenceList. After the change, getFenceList("e1") does exactly the same, because it delegates with true. A new call getFenceList("e1", false) shows nothing, and on code 1 it calls setFenceList without calling dismissDialog. On code 2 it short-toasts msg, and on code -3 it long-toasts msg, again with no dismissal. If it errors, it toasts request_error and logs, and it closes nothing.

A second example: selectRestrictLocation("b1") today shows no dialog, and a reply with code -2 gives only a long toast of msg. After the change, the one-argument form behaves the same. selectRestrictLocation("b1", true) opens the loading dialog first. On the code -2 reply it dismisses the dialog and then gives the long toast. On code 0 it dismisses, long-toasts msg and goes to login. On code 1 it dismisses and passes data to showRestrictLocation.

Some edge cases stay the same. If the activity is gone when onNext runs, both methods still return before touching the view, so nothing is dismissed. That matches the current behaviour of every call. The RequestManager keys "wisebrave/getFenceList" and "wisebrave/selectRestrictLocation" are unchanged, and so is pageNames, since the new forms are the same requests under the same keys. Neither equipmentId nor braceletCode is read inside the observers, so only the boolean needs to be final for the capture.

A test should use a mocked view and count showDialog and dismissDialog calls. The one-argument getFenceList should give one of each on a code 1 reply. The two-argument form with false should give zero of each, on both a code 1 reply and an error. selectRestrictLocation with true should give one of each on reply codes -1, 0, 1 and 2, and on an error while the activity exists. It should give one show and no dismiss on an error after the activity is gone. The one-argument selectRestrictLocation should still give zero of each. One more test should run a quiet getFenceList whose reply arrives while a deleteFence dialog is open, and check that the quiet reply leaves that dialog alone.

@@ -4,8 +4,10 @@
  * under a fixed key on subscribe and removes that key on completion. pageNames lists the same five
  * keys. All replies follow one code convention: a negative code or any value other than 0 and 1
  * shows the server msg, 0 shows msg and sends the user to login, and 1 passes the result to a view
- * callback. Four of the five calls show a loading dialog first and close it when a reply or error
- * arrives.
+ * callback. Three of the five calls always show a loading dialog first and close it when a reply or
+ * error arrives. getFenceList shows one by default and selectRestrictLocation does not, and both
+ * accept a flag that lets the caller choose, in which case only a call that opened the dialog
+ * closes it.
  */
 package app.aged.presenter;
 
@@ -54,10 +56,24 @@
         return pageNames;
     }
 
+    /**
+     * Loads the fence list behind the loading dialog, as before.
+     */
     public void getFenceList(String equipmentId) {
-        // The dialog opens before the request starts, and onNext or onError is where it gets
-        // dismissed.
-        view.showDialog(view.getString(R.string.loading));
+        getFenceList(equipmentId, true);
+    }
+
+    /**
+     * Loads the fence list. With showLoading false the request runs without a dialog, which suits
+     * a quiet refresh after the list has already been shown, and its reply then leaves any dialog
+     * opened by another call alone.
+     */
+    public void getFenceList(String equipmentId, final boolean showLoading) {
+        // When asked for, the dialog opens before the request starts, and onNext or onError is
+        // where it gets dismissed.
+        if (showLoading) {
+            view.showDialog(view.getString(R.string.loading));
+        }
         model.getFenceList(equipmentId, new Observer<FenceListEntity>() {
 
             @Override
@@ -76,8 +92,10 @@
                     return;
                 }
                 // Dismissing before the code checks closes the dialog on every outcome, error
-                // codes included.
-                view.dismissDialog();
+                // codes included. A silent request opened no dialog, so it closes none.
+                if (showLoading) {
+                    view.dismissDialog();
+                }
                 // any negative code is an error message from the server
                 if (fenceListEntity.code < 0) {
                     ToastUtils.showLong(fenceListEntity.msg);
@@ -102,9 +120,9 @@
 
             @Override
             public void onError(Throwable e) {
-                // The dialog is closed only if the activity still exists, while the toast and log
-                // run either way.
-                if (!CommonUtil.isActivityGone(view)) {
+                // The dialog is closed only if this request opened it and the activity still
+                // exists, while the toast and log run either way.
+                if (showLoading && !CommonUtil.isActivityGone(view)) {
                     view.dismissDialog();
                 }
                 ToastUtils.showShort(view.getString(R.string.request_error));
@@ -178,11 +196,23 @@
     }
 
     /**
-     * Unlike the other calls, this one shows no loading dialog, so none of its callbacks dismiss
-     * one. It only fetches the restrict location for the bracelet code and hands it to
-     * showRestrictLocation.
+     * Unlike the other calls, this one shows no loading dialog by default, so none of its
+     * callbacks dismiss one. It only fetches the restrict location for the bracelet code and hands
+     * it to showRestrictLocation.
      */
     public void selectRestrictLocation(String braceletCode) {
+        selectRestrictLocation(braceletCode, false);
+    }
+
+    /**
+     * Fetches the restrict location, optionally behind the loading dialog, for instance when the
+     * screen first opens and the restrict text would otherwise sit empty until the reply arrives.
+     * Only a request that opened the dialog dismisses it.
+     */
+    public void selectRestrictLocation(String braceletCode, final boolean showLoading) {
+        if (showLoading) {
+            view.showDialog(view.getString(R.string.loading));
+        }
         model.getRestrictLocation(braceletCode, new Observer<RestrictLocationEntity>() {
 
             @Override
@@ -195,8 +225,11 @@
                 if (CommonUtil.isActivityGone(view)) {
                     return;
                 }
-                // The same code rules apply as for the other replies, just with no dialog to close
-                // first.
+                // The same code rules apply as for the other replies, with the dialog closed first
+                // only when this request opened it.
+                if (showLoading) {
+                    view.dismissDialog();
+                }
                 if (restrictLocationEntity.code < 0) {
                     ToastUtils.showLong(restrictLocationEntity.msg);
                     return;
@@ -217,7 +250,11 @@
 
             @Override
             public void onError(Throwable e) {
-                // With no dialog in play, the error path only toasts and logs.
+                // A dialog opened by this request is closed if the activity still exists, and
+                // the error path then toasts and logs as before.
+                if (showLoading && !CommonUtil.isActivityGone(view)) {
+                    view.dismissDialog();
+                }
                 ToastUtils.showShort(view.getString(R.string.request_error));
                 Log.e(getClass().toString(), e.getMessage() + "");
             }
